The two clock-check methods, checkClock1 and checkClock2, each carry their own copy of the same three-read comparison and the same three messages. Only one copy is documented. Any later change to the wording or the comparison has to be made twice, and the copies can drift apart unnoticed. The logic should live in one place. Both methods must keep printing exactly what they print today.

Today checkClock2 and checkClock1 have identical bodies. Each saves one System.currentTimeMillis() read in currentTime and compares it with a second read using <, which prints "Time travelling, woo hoo!". If that fails, it compares a third read using ==, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The explanation of those three outcomes sits only above checkClock2, so a reader of checkClock1 has to notice that the bodies match to understand it. That is the duplication I want to remove.

I will move the body once into a private static helper, reportClockDirection, and have both public methods call it. The helper touches no instance state: the class declares no fields, and the body only reads the clock and writes to System.out. So static fits, and it matches the static printHello methods already in the class. I keep checkClock1 and checkClock2 as public instance methods with unchanged signatures, because other code or reflection may rely on those names. I thought about having checkClock2 simply call checkClock1, or the other way round. That would make one public method quietly depend on another, and the header comment stresses that no method depends on another. A neutral private helper keeps both public methods equal and independent.

I deliberately keep the three separate clock reads, even though a single second read would be tidier. The current comparison behaves differently depending on which read sees the tick, and the doc comment describes that behaviour ("stayed on the same millisecond until the third read"). Collapsing the reads would change which message can appear, and this is meant as a pure refactor. The doc comment moves onto the helper, where the logic now lives. checkClock2 gets a short note saying it delegates, so no comment describes code that is no longer beside it.

Here is an example. Suppose the reads return 1000, then 1000, then 1001. Today the < test fails and the == test compares 1001 with 1000 and fails, so checkClock1 prints "Ok, time still moving forward". After the change the helper performs the same three reads in the same order, so either public method prints the same line. If all three reads return 1000, both versions print "Time stood still!". There are no exceptions to preserve, and the output stream is still System.out.

A test for this would redirect System.out and call checkClock1 and checkClock2. It would assert that each prints exactly one line, and that the line is one of the three unchanged messages. The exact message depends on the real clock, so a test cannot pin it to one value without controlling time. The single-line output and the message texts are what must stay fixed.

@@ -84,7 +84,7 @@
      * whether the clock went backward, stayed on the same millisecond until the third read, or
      * advanced.
      */
-    public void checkClock2() {
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages; see reportClockDirection for how it is chosen.
+     */
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
@@ -150,14 +157,7 @@
     }
 
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate2() {
